The home tab tests can go wrong while the list is still loading. The icon test looks at the second row as soon as any row is there, although the sections arrive asynchronously. It can therefore crash on a row of another section, or settle on the wrong grid. The goods picture check scrolls to one row, but may then look at a different one if the list grows meanwhile. Both tests should only judge rows of the fully loaded first page, and keep waiting while a row is not ready. Every present check must stay, so that a failure points at the app.

Both tests poll a list that fills asynchronously, but they do not treat that fact the same way. The sections test waits until the DelegateAdapter reports eight sub-adapters, which its own comment calls the mark of a complete first page. The icon test has no such step. It waits only for a layout manager and for something at position 1, then goes straight to a child view of that row.

The trouble is that a position means nothing until the page is complete. Position 1 belongs to the icon row once all the sections are in place. If sections can appear one after another, or an early state of the list lacks some of them, position 1 can briefly belong to a different section. Whether the fragment really passes through such a state depends on how it builds its list, which I still have to check. The test should not rest on that either way, because the neighbouring test already assumes gradual filling.

Take a list that holds two sections so far, with a row at position 1 that contains no rcyContent view. Under the present condition findViewByPosition(1) is not null, so the right-hand side runs, findViewById gives null, and getChildCount is called on it. That is a NullPointerException inside the polling lambda, which probably ends the test at once instead of leading to another poll. There is a quieter variant too: if that row happens to contain a RecyclerView with the same id and three children, the wait succeeds and the taps land on the wrong grid.

With the new lines the same two-section list does not get that far. The adapter count is 2, not 8, so the first wait goes on. Only when it reaches 8 does the test look up row 1, and if the grid is not there or has fewer than three children, the condition is simply false and the next poll tries again. The threshold of three stays, since children 0 to 2 are tapped afterwards.

The picture check has a related weakness. It scrolls to sections.getItemCount() - 1, but the lambda computes that expression again on every poll. Say the list has 40 items when it is scrolled: it scrolls to 39. If it grows to 43 before the picture arrives, the lambda asks for position 42, which nobody has scrolled to and which is therefore probably not laid out. The lookup gives null and the wait runs on, even though the picture in row 39 may have loaded long ago. Taking the position once, as lastRow, keeps the scroll and the lookup on row 39.

The same lambda also dereferences the ivShopAd view without checking it. It tolerates a missing row but not a row without that picture view. This is the same flaw as in the icon test, so I want one lookup for both: given the list, a position and an id, it returns the view or null. Each condition then states only what it expects of the view, namely a drawable wider than the placeholder or at least three children.

Waiting for eight sub-adapters is still not quite enough by itself. The adapter can already hold its new data while the rows on screen come from the previous layout, and findViewByPosition may then hand back an old row. RecyclerView has a public method for exactly this, hasPendingAdapterUpdates, which is true until the changes have been laid out. The lookup returns null in that state, so the poll waits for the next layout. A layout has to happen anyway before any row can be found, so this asks for nothing the tests do not already need.

The smallest alternative is a null check in the icon condition alone. That removes the crash but leaves the quieter failure, where a wrong row offers a view with the right id. Another is to copy the eight-section condition into the second test, but then the meaning of a complete page lives in two places and can drift. A shared wait that also returns the DelegateAdapter suits both: the sections test needs the adapter, and the icon test can ignore the result.

I considered dropping the one-element array and looking the grid up again after the wait. That relies on nothing changing between the last poll and the second lookup, which depends on how TabSession.waitFor behaves once its condition holds. Keeping the array means the grid that is tapped is the very one that satisfied the condition. It may hold null during early polls, but the wait only succeeds when it does not.

No check becomes weaker. The sections test still requires exactly eight sub-adapters before its assertions, and the picture must still be wider than the placeholder. The icon test becomes stricter, because it now needs the complete first page as well. Both tests start the session and host the fragment with the same calls, so the same page should arrive in each. If the page ever stops completing, both tests will now fail at that wait, which is a fair description of the fault.

These are tests themselves, so there is no separate test to write. What they should pin down is that an incomplete list, an absent row, a row without the wanted view and a layout that lags behind its data all mean not yet, never a crash or a pass. The header comment should say that both tests wait for the whole first page, so that whoever adds a third one starts from the same point.

@@ -3,7 +3,8 @@
  * server's data has reached the list. The first checks the sections DelegateAdapter builds for the
  * first page, waits for a goods picture to replace its placeholder, then loads more and checks the
  * appended sections. The second taps the first three icons of the icon row and checks the screen
- * each one starts.
+ * each one starts. Both wait for the whole first page before they look up a row, since a position
+ * can belong to another section while the list is still filling.
  */
 package com.nordalio.index;
 
@@ -46,21 +47,19 @@
         TabSession.start();
         AppCompatActivity home = TabSession.host(IndexFragment.Companion.create());
         RecyclerView list = home.findViewById(R.id.rcyContent);
-        // The adapter arrives and fills asynchronously. Eight sub-adapters mark the first page as
-        // complete, and the last of them is the goods section.
-        TabSession.waitFor(() -> list.getAdapter() != null && ((DelegateAdapter) list.getAdapter()).getAdaptersCount() == 8);
-
-        DelegateAdapter sections = (DelegateAdapter) list.getAdapter();
+        DelegateAdapter sections = waitForFirstPage(list);
         assertTrue(sections.findAdapterByIndex(0) instanceof VIndexTopBannerAdapter);
         assertEquals(10, ((VIndexShopAdapter) sections.findAdapterByIndex(7)).getItemCount());
         // Glide draws the server's goods picture over the placeholder
         int placeholderWidth = home.getDrawable(R.mipmap.index_icon_empty_squel).getIntrinsicWidth();
-        // findViewByPosition returns null for rows that are not laid out, so the list is scrolled
-        // to the last row and the check tolerates null.
-        list.scrollToPosition(sections.getItemCount() - 1);
+        // Only laid-out rows can be found, so the list is scrolled to the last row. Its position is
+        // taken once: the wait has to look at the row that was scrolled to, even if the list grows
+        // in the meantime.
+        int lastRow = sections.getItemCount() - 1;
+        list.scrollToPosition(lastRow);
         TabSession.waitFor(() -> {
-            View last = list.getLayoutManager().findViewByPosition(sections.getItemCount() - 1);
-            Drawable picture = last == null ? null : ((ImageView) last.findViewById(R.id.ivShopAd)).getDrawable();
+            ImageView goods = findInRow(list, lastRow, R.id.ivShopAd);
+            Drawable picture = goods == null ? null : goods.getDrawable();
             // A picture wider than the placeholder means the loaded goods picture, not the
             // placeholder, is shown.
             return picture != null && picture.getIntrinsicWidth() > placeholderWidth;
@@ -80,13 +79,15 @@
         Application app = TabSession.start();
         AppCompatActivity home = TabSession.host(IndexFragment.Companion.create());
         RecyclerView list = home.findViewById(R.id.rcyContent);
+        waitForFirstPage(list);
         // A one-element array lets the lambda hand back the icon grid it finds.
         RecyclerView[] icons = new RecyclerView[1];
-        // Row 1 holds the icons in its own RecyclerView, which also has the id rcyContent. At
-        // least three laid-out icons are needed before children 0 to 2 are clicked, and the &&
-        // keeps the assignment from running before the row exists.
-        TabSession.waitFor(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(1) != null
-                && (icons[0] = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.rcyContent)).getChildCount() >= 3);
+        // Row 1 of the complete page holds the icons in its own RecyclerView, which also has the id
+        // rcyContent. At least three laid-out icons are needed before children 0 to 2 are clicked.
+        TabSession.waitFor(() -> {
+            icons[0] = findInRow(list, 1, R.id.rcyContent);
+            return icons[0] != null && icons[0].getChildCount() >= 3;
+        });
 
         icons[0].getChildAt(0).performClick();
         // nextStarted takes the started intent off the queue, so the following check sees the
@@ -101,4 +102,27 @@
         // page.
         assertEquals(StubServer.get().url("static/course.html"), web.getStringExtra("url"));
     }
+
+    /** Waits until every section of the first page has reached the list and returns the list's adapter. */
+    private static DelegateAdapter waitForFirstPage(RecyclerView list) throws Exception {
+        // The adapter arrives and fills asynchronously. Eight sub-adapters mark the first page as
+        // complete, and the last of them is the goods section.
+        TabSession.waitFor(() -> list.getAdapter() != null && ((DelegateAdapter) list.getAdapter()).getAdaptersCount() == 8);
+        return (DelegateAdapter) list.getAdapter();
+    }
+
+    /**
+     * The view with the given id in the row at the given position, or null while there is none, so
+     * that a wait can go on polling.
+     */
+    private static <T extends View> T findInRow(RecyclerView list, int position, int id) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        // Until pending adapter changes are laid out, the rows on screen are those of the old data.
+        if (rows == null || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        // findViewByPosition returns null for rows that are not laid out.
+        View row = rows.findViewByPosition(position);
+        return row == null ? null : row.findViewById(id);
+    }
 }
